The pedometer step-count record carries a total count, the walk and run parts of it, a distance, a duration and a speed, but it offers nothing beyond storing each value on its own. Every consumer that wants a total when count is absent, a distance per step, a distance over time, or a check that count matches walk plus run has to unbox nullable fields and work it out by hand. That invites NullPointerExceptions and inconsistent rules. The record should provide these derived values and a null-safe way to store walk and run steps together with a matching total. The JSON it reads and writes must stay exactly as it is.

Today the class holds nine boxed fields that Gson binds by their JSON keys. Its getters and setters are plain pass-throughs, one field each. The class comment says outright that nothing ties count to walk_step plus run_step, and nothing relates speed to distance and duration. The comment above the getters warns that any of them may return null and that unboxing such a value throws. So every piece of arithmetic on this record is left to callers, and each caller has to repeat the null checks.

The parser builds these objects with the single-field setters, calling setCount, setRunStep and setWalkStep separately with values parsed from hex strings. Nothing makes those three agree. A consumer of the consolidated sync body, which holds a list of these records, gets no help either. It cannot tell whether a count is trustworthy, and it has to guess what to do when count is missing but the parts are present.

I want the record itself to own these step-count relations, because they are facts about a pedometer sample and nothing generic. I am adding five things. The first is a total step count that prefers count and otherwise falls back to walk plus run. The second is distance per step, and the third is distance per unit of duration. The fourth is a consistency check between count and its parts, and the fifth is a setter that writes walk, run and their sum in one step. A small private helper turns a nullable Integer into a long, treating null as zero.

One option is to change getCount so it returns the derived total. I am not doing that. getCount has to keep returning exactly what was stored, because callers rely on it, and a hidden fallback would blur the difference between a count the device reported and one we computed. The derived value gets its own name, getTotalStepCount. For the same reason I am not adding any fields. Gson serializes fields, so a cached total or a consistency flag stored as a field would change the JSON written to saved data or sent on. Methods leave the wire format untouched, assuming Gson keeps binding by fields and nothing else serializes bean getters. That second point is probably so, but it should be checked.

getTotalStepCount returns a Long, not an Integer. Walk and run are each Integers, and adding them in int could wrap. The duration field already uses Long to avoid wrapping, so this follows the same reasoning. When count is set, the method returns count widened to long. When count is null and at least one part is present, a missing part counts as zero. When count and both parts are null, it returns null, because no total exists to report. Returning zero there would look like a real reading of no steps.

getDistancePerStep divides distance by that total. It returns null when distance is missing, when the total is missing, or when the total is not positive, so it never divides by zero or by a negative total. Float divided by long gives a float in whatever unit distance is stored in. I do not claim any particular unit, because nothing in the record states one.

For speed I deliberately do not replace or check the stored speed field. The units of distance and duration are not declared here, so a "speed" computed from them might not match the unit of the stored value. I name the method getDistancePerDuration to say exactly what it computes. It returns null when either input is missing or duration is not positive. Callers can compare it with getSpeed once they know the units.

isStepCountConsistent returns a primitive boolean. It is true only when count, walk_step and run_step are all set and count equals walk plus run, with the sum done in long so a large pair cannot wrap and match by accident. If any of the three is missing, it returns false. I considered a Boolean with null for "unknown", but then callers would face the same unboxing hazard the getter comment already warns about, and "cannot confirm" fits false well enough.

setStepBreakdown takes the walk and run values and sets count to their sum, treating a null part as zero. It sets count to null when both parts are null. The sum is computed in long. If it falls outside the Integer range, the method throws ArithmeticException before touching any field, so the record is never left half updated. I check the range by hand rather than calling Math.toIntExact, to avoid depending on a newer platform level than the rest of this code probably targets. The existing single-field setters stay as they are, so the parser's calls keep compiling and storing exactly what they store now.

Two comments have to change. The class comment's claim that nothing ties count to the parts becomes partly false. It will now say that the derived helpers and the combined setter exist, that the plain setters still write one field each, and that stored speed is still never checked. The getter comment will speak of the plain getters and add that the derived getters also return null when their inputs are missing.

Take a record where count is null, walk_step is 120, run_step is 30 and distance is 105.0. Today getCount gives null, and a caller that unboxes it throws NullPointerException. With the new methods, getCount still gives null, getTotalStepCount gives 150, getDistancePerStep gives 0.7, and isStepCountConsistent gives false because count is missing. Now take count 150, walk 100, run 30. getTotalStepCount gives 150, because a stored count wins, and isStepCountConsistent gives false because 100 plus 30 is 130. If setStepBreakdown(100, 30) is called on that record, count becomes 130 and the check turns true. setStepBreakdown(Integer.MAX_VALUE, 1) throws and leaves all three fields as they were.

Tests should pin down several things. getCount and the other plain getters return stored values unchanged, including null. The total falls back correctly when count is null, with one part missing, and with both missing. Distance per step and distance per duration return null for a zero or negative denominator. The consistency check holds for sums beyond the int range without wrapping. The combined setter rejects overflow atomically. A Gson round trip of a populated record produces the same JSON keys and values as before.

@@ -1,9 +1,12 @@
 /*
  * Extends CommonTrackerData with nine step-count fields that Gson binds by their JSON keys. It
  * uses Float for calorie, distance and speed, Long for duration, and Integer for the counts and
- * codes. Accessors only store and return values. Nothing here ties count to walk_step plus
- * run_step or derives speed from distance and duration, so callers cannot rely on those relations
- * holding.
+ * codes. The plain accessors only store and return values. Derived helpers sit beside them: a
+ * total step count that falls back to walk_step plus run_step, distance per step, distance per
+ * unit of duration, a check that count equals walk_step plus run_step, and a setter that stores
+ * the two parts together with their sum. The plain setters still write one field each, so count
+ * and the parts can disagree unless the combined setter is used, and the stored speed is never
+ * checked against distance and duration. The helpers add no fields, so the JSON is unchanged.
  */
 package com.samsung.android.providers.sahealthdataprovider.model.modendata;
 
@@ -33,8 +36,9 @@
     private Integer mWalkStep;
 
     /**
-     * Every getter returns null when its key was absent. Unboxing such a result to a primitive
-     * throws NullPointerException, so callers check before converting.
+     * Every plain getter returns null when its key was absent. Unboxing such a result to a
+     * primitive throws NullPointerException, so callers check before converting. The derived
+     * getters also return null when the values they need are missing.
      */
     public Float getCalorie() {
         return this.mCalorie;
@@ -44,12 +48,49 @@
         return this.mCount;
     }
 
+    /**
+     * Returns count when it was set. Otherwise returns walk_step plus run_step, counting a missing
+     * part as zero, or null when both parts are missing. The result is a Long so the sum cannot wrap.
+     */
+    public Long getTotalStepCount() {
+        if (this.mCount != null) {
+            return this.mCount.longValue();
+        }
+        if (this.mWalkStep == null && this.mRunStep == null) {
+            return null;
+        }
+        return stepsOrZero(this.mWalkStep) + stepsOrZero(this.mRunStep);
+    }
+
     public Float getDistance() {
         return this.mDistance;
     }
 
+    /**
+     * Returns distance divided by the total step count, in the unit distance is stored in, or null
+     * when distance or the total is missing or the total is not positive.
+     */
+    public Float getDistancePerStep() {
+        Long totalSteps = getTotalStepCount();
+        if (this.mDistance == null || totalSteps == null || totalSteps <= 0L) {
+            return null;
+        }
+        return this.mDistance / totalSteps;
+    }
+
     public Long getDuration() {
         return this.mDuration;
+    }
+
+    /**
+     * Returns distance divided by duration, in the units the two are stored in, or null when either
+     * is missing or duration is not positive. It does not read or replace the stored speed.
+     */
+    public Float getDistancePerDuration() {
+        if (this.mDistance == null || this.mDuration == null || this.mDuration <= 0L) {
+            return null;
+        }
+        return this.mDistance / this.mDuration;
     }
 
     public Integer getRunStep() {
@@ -70,6 +111,17 @@
 
     public Integer getWalkStep() {
         return this.mWalkStep;
+    }
+
+    /**
+     * Returns true only when count, walk_step and run_step are all set and count equals the sum of
+     * the other two. Returns false when any of them is missing.
+     */
+    public boolean isStepCountConsistent() {
+        if (this.mCount == null || this.mWalkStep == null || this.mRunStep == null) {
+            return false;
+        }
+        return this.mCount.longValue() == this.mWalkStep.longValue() + this.mRunStep.longValue();
     }
 
     public void setCalorie(Float calorie) {
@@ -107,4 +159,27 @@
     public void setWalkStep(Integer walkStep) {
         this.mWalkStep = walkStep;
     }
+
+    /**
+     * Stores walk_step and run_step and sets count to their sum, counting a missing part as zero.
+     * count becomes null when both parts are null. Throws ArithmeticException when the sum does not
+     * fit in an Integer, leaving all three fields unchanged.
+     */
+    public void setStepBreakdown(Integer walkStep, Integer runStep) {
+        Integer count = null;
+        if (walkStep != null || runStep != null) {
+            long sum = stepsOrZero(walkStep) + stepsOrZero(runStep);
+            if (sum > Integer.MAX_VALUE || sum < Integer.MIN_VALUE) {
+                throw new ArithmeticException("step count overflows Integer");
+            }
+            count = (int) sum;
+        }
+        this.mWalkStep = walkStep;
+        this.mRunStep = runStep;
+        this.mCount = count;
+    }
+
+    private static long stepsOrZero(Integer steps) {
+        return steps == null ? 0L : steps.longValue();
+    }
 }
